A createTender request always carries the merchant code stored in preferences, so a terminal that takes payments for several merchant accounts cannot start a tender for any account but the configured one. The only workaround is to rewrite the stored preference before each transaction. Callers need a way to name the merchant account for a single tender and have it used in that request. A missing or blank value should fall back to the stored merchant code. Existing calls that pass only the transaction data and context must behave exactly as they do today.

Today `runCreateTender(TransactionData td, Context context)` builds the request through `buildCreateTenderRequest`, and that method fills the merchant account straight from `new Preferences(context).getMerchantCode()`. The terminal id comes from `DevicePreferences`, and every other field comes from the transaction record. The merchant account is therefore fixed per device. Nothing in `TransactionData` can influence it, and the public entry point takes no argument that could.

That is a real gap for a device shared across merchant accounts, for example two stores or concepts operating on one terminal. The only way to tender for the second account is to change the persisted preference and change it back afterwards. That is racy and it leaves the shared configuration wrong if anything fails in between. The natural fix is to let the caller supply the account for one call, without touching what is stored.

I keep the existing two-argument `runCreateTender` exactly as callers know it. `RunProcessTransaction` calls it as `runCreateTender(trxData, context)`, so that signature and its result must not change. It becomes a one-line delegate to a new three-argument overload that passes `null` as the merchant account. The overload takes over the body: the start log, the build, the send and the completion log, with the same message texts. Because the start log still calls `td.getTenderReference()` before anything else, the comment about a null `td` throwing early stays true in the overload.

I considered reading an override from `TransactionData` instead. That would mean relying on a field I cannot be sure exists on that class, and it would mix a routing decision into the transaction record. A parameter on the call keeps the choice with the code that starts the tender. I also considered overriding the terminal id the same way. But the request is always sent through `RunSoapRequest.exchangeWithDefaultDevice`, so a different terminal id would describe a device the request does not go to. I leave the terminal id alone.

`buildCreateTenderRequest` gains a `merchantAccount` parameter. It delegates the choice to a small private `resolveMerchantAccount` helper, which receives the override, the context and the record. If the override is non-null and not blank after trimming, the helper uses the trimmed value. It also logs one info line against the tender reference, so the transaction log shows which account was used. Otherwise it constructs `Preferences` and returns `getMerchantCode()`, which is exactly what happens today. `Preferences` is now only constructed on the fallback path. Creating it has no visible effect here beyond reading a value, so the order change should not matter. The import of `Preferences` stays because the helper still uses it.

I trim rather than pass the string as given, because stray whitespace in a merchant account would almost certainly be rejected by the device or the backend. A blank string is treated like null rather than sent as an empty account, since an empty account can never be valid and falling back is the safer reading of "nothing given". I use `trim().length() > 0` rather than `isEmpty()` to stay conservative about the platform level. The Javadoc on the builder currently says the merchant account comes from stored preferences. That becomes false, so I rewrite it to say the caller's value wins when present. The header comment of the file gets the same correction.

Some examples. With the current lines, any call produces a request whose merchant account is whatever `getMerchantCode()` returns, say "StoreA". With the new lines, `runCreateTender(td, context)` still gives "StoreA" with no extra log line. `runCreateTender(td, context, "StoreB")` gives "StoreB" and logs it against the tender reference. `runCreateTender(td, context, "  StoreB ")` also gives "StoreB". Passing `""` or `"   "` falls back to "StoreA".

The rest of the flow is untouched. Serialisation, the exchange and parsing still share one try block in `sendCreateTenderRequest`, and failures still log and return null, so callers keep handling a null response the same way. The override only affects the merchant account field. Every other request field is still read from the record as before.

A test should pin down four things. The two-argument call yields the stored merchant code. A non-blank override replaces it, trimmed. Null and whitespace-only overrides both fall back to the stored value. The stored preference is never written, so a following call without an override still sees the original code. It would also be worth checking that the terminal id and the record-derived fields are identical whether or not an override is given.

@@ -1,6 +1,8 @@
 /*
  * Builds a createTender request from TransactionData plus the merchant code and terminal id held
- * in preferences. It sends the request as XML to the default device through RunSoapRequest and
+ * in preferences, unless the caller names a merchant account for this tender, which then takes
+ * the place of the stored merchant code. It sends the request as XML to the default device
+ * through RunSoapRequest and
  * parses the reply into a CreateTenderResponse. The start, the end and any failure are logged
  * against the transaction's tender reference. A failed exchange or parse is logged and yields
  * null, so callers must handle a null response.
@@ -24,15 +26,23 @@
 	private final static String TAG = "adyen-lib-" + RunCreateTender.class.getSimpleName();
 
 	/**
-	 * Run the create tender call
+	 * Run the create tender call for the merchant account stored in preferences
 	 */
 	public static CreateTenderResponse runCreateTender(TransactionData td, Context context) {
+		return runCreateTender(td, context, null);
+	}
+
+	/**
+	 * Run the create tender call for the given merchant account. A null or blank merchantAccount
+	 * falls back to the merchant code stored in preferences; the stored value is never changed.
+	 */
+	public static CreateTenderResponse runCreateTender(TransactionData td, Context context, String merchantAccount) {
 
 		// td is dereferenced before anything else, so a null td throws before any request is
 		// built.
 		LogTransaction.logInfo(TAG, "run CreateTender (TransactionData) started", td.getTenderReference());
 
-		CreateTenderRequest request = buildCreateTenderRequest(td, context);
+		CreateTenderRequest request = buildCreateTenderRequest(td, context, merchantAccount);
 
 		CreateTenderResponse response = sendCreateTenderRequest(request, td, context);
 
@@ -58,15 +68,14 @@
 	}
 
 	/**
-	 * Only the merchant account and the terminal id come from stored preferences. Every other
-	 * field is read from the transaction record.
+	 * The merchant account comes from the caller when one is given and from stored preferences
+	 * otherwise. The terminal id always comes from stored preferences. Every other field is read
+	 * from the transaction record.
 	 */
-	private static CreateTenderRequest buildCreateTenderRequest(TransactionData record, Context context) {
-
-		Preferences preferences = new Preferences(context);
+	private static CreateTenderRequest buildCreateTenderRequest(TransactionData record, Context context, String merchantAccount) {
 
 		CreateTenderRequest request = new CreateTenderRequest();
-		request.setMerchantAccount(preferences.getMerchantCode());
+		request.setMerchantAccount(resolveMerchantAccount(merchantAccount, context, record));
 
 		DevicePreferences devicePreferences = new DevicePreferences(context);
 		request.setTerminalId(devicePreferences.getTerminalId());
@@ -85,4 +94,20 @@
 		return request;
 	}
 
+	/**
+	 * Pick the merchant account for the request. A caller-supplied account is trimmed and used;
+	 * a null or blank one falls back to the merchant code stored in preferences.
+	 */
+	private static String resolveMerchantAccount(String merchantAccount, Context context, TransactionData record) {
+
+		if (merchantAccount != null && merchantAccount.trim().length() > 0) {
+			String account = merchantAccount.trim();
+			LogTransaction.logInfo(TAG, "using merchant account supplied for this tender: " + account, record.getTenderReference());
+			return account;
+		}
+
+		Preferences preferences = new Preferences(context);
+		return preferences.getMerchantCode();
+	}
+
 }
